The recognizer for the front of the Colombian ID can deliver three images: the full document, the face and the signature. Each has its own separately named accessors, so code that picks an image at run time must branch for every setting and again for every result. Let callers choose the image as a value and use it to read and change whether the image is returned, its DPI and whether it is encoded, and to fetch the image and its encoded bytes. Existing accessors must keep their names and behaviour, including the DPI check before storing and null for an absent image.

The three images follow the same pattern but share nothing in the API. setFullDocumentImageDpi, setFaceImageDpi and setSignatureImageDpi each call DpiValidator.checkDpi and then a native setter that differs only in its name. On the result side, getFullDocumentImage, getFaceImage and getSignatureImage each fetch a handle from a native getter and apply the same rule: zero becomes null, anything else is wrapped through ImageBuilder. The image a caller means is expressed only by which method it calls.

That suits an application that knows in advance it wants the face. It is awkward for one that works from a list of images, say a settings screen or an upload step that handles whatever was requested. Such code has to write its own three-way branch for the return flag, another for the DPI, another for encoding, and two more when it reads the result. A branch that pairs the face setting with the signature result compiles without complaint.

The missing piece is a value that stands for an image. I want a small public enum, DocumentImage, with FULL_DOCUMENT, FACE and SIGNATURE, nested in the recognizer because it describes exactly what this recognizer delivers. An int constant or a string would also work as a selector, but either would accept arbitrary input and need its own validation. An enum leaves null as the only bad argument, and a switch on null already throws NullPointerException.

On the recognizer the enum becomes the first argument of six methods: isReturnImage and setReturnImage, getImageDpi and setImageDpi, isEncodeImage and setEncodeImage. On the result it is the only argument of getImage and getEncodedImage. These names sit close to the existing ones, so someone who knows setFaceImageDpi can guess setImageDpi. They are additions, and no present method changes its signature.

I considered giving each enum constant its own bodies that forward to the native functions. That removes the switches, but it means eight small methods for each of three constants, and it moves knowledge of native contexts into a type that callers should see as a plain label. Switches inside the recognizer and the result keep the handles where they already are. They cost some repetition, which is acceptable for a fixed set of three.

The direction of delegation needs some thought, because a careless choice could make two methods call each other forever. Where there is a rule to share, the method that takes the enum owns it and the named methods call in. That applies to the DPI setters and the image getters. Where the named accessor has no rule to share, the new method simply calls it. So setImageDpi and getImage reach the native functions directly, while the other six go through the named accessors, and no path loops.

For the DPI setters, order matters more than anything else. Today checkDpi runs first, so if it throws, the native write is never reached and the stored value survives. In setImageDpi the check stays the first statement, ahead of the switch, which gives all three images that guarantee from a single place. The IntRange annotation of 100 to 400 goes on the new parameter too, so static checks should treat both entry points alike.

Take setFaceImageDpi(300). Under the present lines it calls checkDpi(300) and then faceImageDpiNativeSet with the native context and 300. Under the new lines it calls setImageDpi(DocumentImage.FACE, 300), which calls checkDpi(300) and then the same native function with the same arguments. With 50, which is below the annotated minimum, checkDpi probably throws. If it does, the exception leaves both versions before any native setter runs, so the caller sees the same failure and the same stored value.

For the images, suppose the native getter returns 0 for the signature. Today getSignatureImage returns null. Afterwards it calls getImage(DocumentImage.SIGNATURE), which reads the same handle into imgCtx, finds 0L and returns null as well. For a nonzero handle, buildImageFromNativeContext still receives the handle, true and this, where this is the same result object as before, since the delegation stays within one instance. Whatever link between the image and its result that argument creates is therefore kept.

I also want the handle fetched only once per call. Probing for presence first and then fetching again would be risky, because the true argument may well mean that the wrapper takes over the handle, and a second fetch could leave one unowned. The switch assigns imgCtx exactly once and the zero test uses that local. For the same reason I am not adding a query for which images are available: answering it would require fetching handles just to look at them.

Encoded bytes behave differently from images. getEncodedSignatureImage is annotated non-null and does not go through the zero rule, so getEncodedImage carries the same NonNull annotation and passes on whatever the named getter returns. Merging it with getImage behind one method would blur the difference between an image that may be null and an array that is declared never to be.

Each switch ends in a default that throws IllegalArgumentException with the offending value. With three constants it cannot be reached now, and in the methods that return a value the compiler needs something there anyway. I prefer it to letting the default stand for the full document, because a fourth constant added later would then quietly read or change the wrong image. In the setters, falling through without doing anything would be just as hard to notice.

No new native function is involved, which matters because the Java side can only call what the native library exports. Nothing is stored in a Java field either; each new method passes its value on and keeps nothing, so serialized state should be unaffected. The comment at the top of the file describes how the class is organised, so it gains a sentence about selecting an image by kind. The comments about validation and zero handles move to the shared methods, where they now describe the code.

Tests should pin the pairing first, since a swapped case is the likeliest mistake here. For each constant, setting a distinct DPI such as 150, 250 and 350 through the new method and reading it back through the named getter shows that each value lands on its own image. The same check in the other direction, and for the return and encode flags, covers the rest. A further test should confirm that a rejected DPI leaves the earlier value in place, and another that each absent image is null through both routes. These need the native library loaded, so they probably belong with the device tests.

@@ -6,6 +6,8 @@
  * Entity reports for that recognizer context. The nested Result reads the document number, names,
  * images and encoded image bytes from that result context on each call. Copy, clone and the entity
  * and metadata accessors all return wrappers over the handle that nativeCopy returns.
+ * DocumentImage names the three images, so their settings and results can also be reached through
+ * methods that take the image as an argument.
  */
 package com.microblink.entities.recognizers.misavio.colombia;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Images which can be obtained from the front side of the document. Each constant selects the
+     * settings and the results that belong to that image.
+     */
+    public enum DocumentImage {
+        FULL_DOCUMENT,
+        FACE,
+        SIGNATURE
+    }
+
+    /**
      * {@link Creator} object used to (de)serialize this Parcelable to {@link Parcel}.
      */
     public static final Parcelable.Creator<ColombiaIdFrontRecognizer> CREATOR = new Parcelable.Creator<ColombiaIdFrontRecognizer>() {
@@ -164,10 +176,7 @@
 
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
-        // Validation runs before the native write, so if checkDpi throws, the stored value stays
-        // unchanged. The annotation declares 100 to 400 inclusive as the accepted range.
-        DpiValidator.checkDpi(dpi);
-        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+        setImageDpi(DocumentImage.FULL_DOCUMENT, dpi);
     }
 
     @Override
@@ -187,10 +196,7 @@
 
     @Override
     public void setFaceImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
-        // Same order as for the full document image: validate first, then write to the native
-        // side.
-        DpiValidator.checkDpi(dpi);
-        faceImageDpiNativeSet(getNativeContext(), dpi);
+        setImageDpi(DocumentImage.FACE, dpi);
     }
 
     @Override
@@ -210,14 +216,87 @@
 
     @Override
     public void setSignatureImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
-        // Same validate-then-write order, applied to the signature image DPI.
-        DpiValidator.checkDpi(dpi);
-        signatureImageDpiNativeSet(getNativeContext(), dpi);
+        setImageDpi(DocumentImage.SIGNATURE, dpi);
     }
 
     @Override
     public int getSignatureImageDpi() {
         return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * @return <code>true</code> if the given image will be returned, <code>false</code> otherwise
+     */
+    public boolean isReturnImage(@NonNull DocumentImage image) {
+        switch (image) {
+            case FULL_DOCUMENT:
+                return isReturnFullDocumentImage();
+            case FACE:
+                return isReturnFaceImage();
+            case SIGNATURE:
+                return isReturnSignatureImage();
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
+    }
+
+    /**
+     * @param image image to configure
+     * @param returnImage whether that image should be returned
+     */
+    public void setReturnImage(@NonNull DocumentImage image, boolean returnImage) {
+        switch (image) {
+            case FULL_DOCUMENT:
+                setReturnFullDocumentImage(returnImage);
+                break;
+            case FACE:
+                setReturnFaceImage(returnImage);
+                break;
+            case SIGNATURE:
+                setReturnSignatureImage(returnImage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
+    }
+
+    /**
+     * @return DPI set for the given image
+     */
+    public int getImageDpi(@NonNull DocumentImage image) {
+        switch (image) {
+            case FULL_DOCUMENT:
+                return getFullDocumentImageDpi();
+            case FACE:
+                return getFaceImageDpi();
+            case SIGNATURE:
+                return getSignatureImageDpi();
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
+    }
+
+    /**
+     * @param image image to configure
+     * @param dpi DPI for that image, from 100 to 400 inclusive
+     */
+    public void setImageDpi(@NonNull DocumentImage image, @IntRange(from = 100L, to = 400L) int dpi) {
+        // Validation runs before any native write, so if checkDpi throws, the stored value stays
+        // unchanged. The DPI setters of the single images all come through here.
+        DpiValidator.checkDpi(dpi);
+        switch (image) {
+            case FULL_DOCUMENT:
+                fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+                break;
+            case FACE:
+                faceImageDpiNativeSet(getNativeContext(), dpi);
+                break;
+            case SIGNATURE:
+                signatureImageDpiNativeSet(getNativeContext(), dpi);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
     }
 
     @Override
@@ -250,6 +329,42 @@
     @Override
     public void setEncodeSignatureImage(boolean encodeSignatureImage) {
         encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * @return <code>true</code> if the given image will be encoded, <code>false</code> otherwise
+     */
+    public boolean isEncodeImage(@NonNull DocumentImage image) {
+        switch (image) {
+            case FULL_DOCUMENT:
+                return isEncodeFullDocumentImages();
+            case FACE:
+                return isEncodeFaceImage();
+            case SIGNATURE:
+                return isEncodeSignatureImage();
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
+    }
+
+    /**
+     * @param image image to configure
+     * @param encodeImage whether that image should be encoded
+     */
+    public void setEncodeImage(@NonNull DocumentImage image, boolean encodeImage) {
+        switch (image) {
+            case FULL_DOCUMENT:
+                setEncodeFullDocumentImages(encodeImage);
+                break;
+            case FACE:
+                setEncodeFaceImage(encodeImage);
+                break;
+            case SIGNATURE:
+                setEncodeSignatureImage(encodeImage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
     }
 
     /**
@@ -475,11 +590,7 @@
         @Override
         @Nullable
         public Image getFullDocumentImage() {
-            // A zero handle means there is no image.
-            long imgCtx = fullDocumentImageNativeGet(getResultNativeContext());
-            // A zero handle yields null, so callers must check. A nonzero handle is wrapped
-            // together with this result.
-            return imgCtx != 0L ? ImageBuilder.buildImageFromNativeContext(imgCtx, true, this) : null;
+            return getImage(DocumentImage.FULL_DOCUMENT);
         }
 
         @Override
@@ -492,10 +603,7 @@
         @Override
         @Nullable
         public Image getFaceImage() {
-            // Uses the same zero-to-null rule as the full document image.
-            long imgCtx = faceImageNativeGet(getResultNativeContext());
-            // A nonzero face image handle is wrapped with this result, as for the other images.
-            return imgCtx != 0L ? ImageBuilder.buildImageFromNativeContext(imgCtx, true, this) : null;
+            return getImage(DocumentImage.FACE);
         }
 
         @Override
@@ -507,16 +615,53 @@
         @Override
         @Nullable
         public Image getSignatureImage() {
-            // The signature image follows the same zero-to-null rule.
-            long imgCtx = signatureImageNativeGet(getResultNativeContext());
-            // Only a nonzero signature handle is wrapped into an Image.
-            return imgCtx != 0L ? ImageBuilder.buildImageFromNativeContext(imgCtx, true, this) : null;
+            return getImage(DocumentImage.SIGNATURE);
         }
 
         @Override
         public @NonNull byte[] getEncodedSignatureImage() {
             // Encoded signature bytes come from their own native getter.
             return encodedSignatureImageNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * @return the given image, or <code>null</code> if the result does not contain it
+         */
+        @Nullable
+        public Image getImage(@NonNull DocumentImage image) {
+            long imgCtx;
+            switch (image) {
+                case FULL_DOCUMENT:
+                    imgCtx = fullDocumentImageNativeGet(getResultNativeContext());
+                    break;
+                case FACE:
+                    imgCtx = faceImageNativeGet(getResultNativeContext());
+                    break;
+                case SIGNATURE:
+                    imgCtx = signatureImageNativeGet(getResultNativeContext());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document image: " + image);
+            }
+            // A zero handle means there is no image and yields null, so callers must check. A
+            // nonzero handle is wrapped together with this result.
+            return imgCtx != 0L ? ImageBuilder.buildImageFromNativeContext(imgCtx, true, this) : null;
+        }
+
+        /**
+         * @return encoded bytes of the given image
+         */
+        public @NonNull byte[] getEncodedImage(@NonNull DocumentImage image) {
+            switch (image) {
+                case FULL_DOCUMENT:
+                    return getEncodedFullDocumentImage();
+                case FACE:
+                    return getEncodedFaceImage();
+                case SIGNATURE:
+                    return getEncodedSignatureImage();
+                default:
+                    throw new IllegalArgumentException("Unknown document image: " + image);
+            }
         }
 
         @Override
